FixedLayoutPageView lets leftovers of earlier playback or setup disturb the current one. If the user pauses and resumes in the short gap between two views, the next view is told to play twice. A view that is no longer current can still move the sequence or report the page complete. Calling setUp again stacks a second layout over the first, and a play command given before setUp is lost. We want each view started once per command, late completions from other views ignored, and repeated setup to leave only the new spread, playing if play is on.

The page plays its views one after another. When a view completes, onPageComplete sets currentIndex to the next position and, if playWhenReady is true, launches a coroutine that waits 500 ms and then starts orderedViews[currentIndex]. Nothing keeps the Job that launch returns. From then on, the only thing that can stop the delayed start is the value of the playWhenReady flag at the moment the delay ends.

That flag is too weak a signal, because it says whether play is on now, not whether this particular start is still wanted. Take a left-to-right landscape page where view 0 completes at time 0. The user pauses at 100 ms and resumes at 300 ms. Under the present lines pause sets the flag to false, and playWhenReady sets it back to true and starts view 1 at once. At 500 ms the old coroutine sees true and calls playWhenReady on view 1 a second time.

The presenter does call pause, playWhenReady and resetPlayback on the current page, so this ordering is within reach of ordinary use. What a second command does to a view that is already playing depends on FixedLayoutWebView. The page should not rely on that being harmless, since it means to start each view once.

The direct cure is to keep the Job. A private pendingStart property holds the one start that may be waiting, scheduleStart replaces it, and cancelPendingStart drops it. The commands pause, playWhenReady and resetPlayback all cancel it first. In the example, pause at 100 ms cancels the Job, the command at 300 ms starts view 1, and nothing happens at 500 ms. If playWhenReady arrives during the gap without a pause before it, view 1 also starts at once and only once.

I considered a generation counter that the coroutine compares after its delay. It would work, but it leaves dead coroutines holding the page until their delay ends, and every command would have to remember to increment it. Cancelling a Job says the same thing more plainly, and coroutines are already used here. I keep the flag check after the delay, because playWhenReady is internal and other code in the module could set it without calling pause.

The second weakness is that onPageComplete trusts its caller. It computes nextIndex from its own position and never compares that position with currentIndex. Suppose view 1 of a two-view page is playing and resetPlayback sets currentIndex to 0, and then a completion from view 1 arrives late. Today nextIndex is 2, which is not below the count of 2, so the outer callback receives onPageComplete for a page that was just rewound. The owner then probably moves on to the next page.

With a check at the top of onPageComplete, position 1 differs from currentIndex 0 and the call returns without effect. The same check absorbs a repeated completion from view 0 during the gap, which today would launch a second delayed start. The normal path is untouched: position 0 completing while currentIndex is 0 still gives nextIndex 1 and schedules view 1. One case stays open, namely a late completion from view 0 after a reset, because its position equals the current index and the callback carries nothing else to tell it apart.

The third weakness is setUp. It clears orderedViews and resets currentIndex, and the comment on the list says that each call rebuilds it, so it is evidently meant to be callable more than once. However, it inflates into this without removing what an earlier call inflated. On a second portrait call there are two views with the id web_view. findViewById returns the first match, which is the old one, so spread 1 loads into the old view while the freshly inflated layout lies above it with nothing loaded. The shadows suffer as well, because a pair made visible earlier is never hidden.

After a change from portrait to landscape, the old portrait view stays in the hierarchy with its old callback at position 0, and its audio is not stopped. I therefore release everything first: cancel the waiting start, pause each old view and send it to about:blank, clear the list, reset the index and remove all child views. The pause and blank load sit in a try block for each view, in keeping with the playback methods, so a failure in an old view cannot prevent the new setup. The completion check also compares the view itself by identity, because an old view at position 0 would otherwise pass as the new view 0.

The spread lookup moves ahead of the release. An out-of-range leftIndex still throws, but the page now keeps the views it had, whereas today the list is already cleared and a layout is already inflated by then.

Releasing the old views raises the question of what happens to playback. playWhenReady may be true when setUp runs, either because the page was playing or because the command came before there were any views. In the latter case the present code sets the flag, indexes an empty list, and swallows the exception, so the command is lost although the flag stays true. I let setUp start the current view at the end if the flag is set. For a newly built page the flag is false, so the usual first setup starts nothing.

Setting the size, clearing the cache and loading the blank page are the same steps for all three web views, so one helper, prepareView, can do them. This also lets me settle an inconsistency between the branches. Portrait sets the inner callback before loading, while landscape loads both URLs first and sets the callbacks afterwards. Resource requests are probably answered on a background thread, so an early request could find no callback. With this change every callback is in place before the first load in both branches.

Two assumptions have to be checked in FixedLayoutWebView. Its playWhenReady should accept a command before the page has loaded, as its name suggests, since setUp may now send one straight after loadUrl. Its completion callback should arrive on the main thread, because pendingStart and currentIndex are plain properties without synchronisation. The second point already matters for currentIndex today, and I add no locking for it.

Tests should pin the sequence with a controllable Main dispatcher. Pausing at 100 ms and resuming at 300 ms must give view 1 exactly one start, and an undisturbed handover must still start it after 500 ms. A completion from position 1 while currentIndex is 0 must not reach the outer callback. A second setUp must leave only the children of one layout and ignore completions from the earlier views. Finally, playWhenReady before setUp must start the first view once setUp has run, which in right-to-left landscape is the right one.

@@ -3,7 +3,8 @@
  * portrait and two side by side in landscape. setUp inflates the layout, loads the spread's URLs
  * and fills orderedViews in reading order. Each web view gets an InnerWebViewCallback that knows
  * its position. When a view finishes, the callback moves currentIndex forward and starts the next
- * view after 500 ms; after the last view it reports onPageComplete outward. pause, playWhenReady,
+ * view after 500 ms; after the last view it reports onPageComplete outward. Only one start can wait
+ * at a time, and pause, playWhenReady, resetPlayback and setUp cancel it. pause, playWhenReady,
  * resetPlayback and setPlaybackSpeed pass the command on to the views, and resource loads go to
  * the outer callback.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,10 +48,15 @@
      */
     internal val orderedViews: MutableList<FixedLayoutWebView> = mutableListOf()
     /**
-     * The callbacks read this flag, and they check it again after their delay, so a pause during
-     * the delay stops the next view from starting.
+     * True from a play command until the next pause or reset. setUp leaves it alone and starts the
+     * first new view if it is set, so a play command that comes before setUp is not lost.
      */
     internal var playWhenReady: Boolean = false
+    /**
+     * The start that waits for the gap between two views to end, or null when none waits. Every
+     * command that changes what plays cancels it.
+     */
+    private var pendingStart: Job? = null
     /**
      * Index in orderedViews of the view that plays now or plays next.
      */
@@ -62,6 +69,7 @@
 
     fun pause() {
         try {
+            cancelPendingStart()
             playWhenReady = false
             for (webView in orderedViews) {
                 webView.pause()
@@ -74,8 +82,10 @@
         try {
             playWhenReady = true
             // Only the current view starts here; later views start in turn from onPageComplete.
-            // With an empty list the index throws, and the exception is ignored.
-            orderedViews[currentIndex].playWhenReady()
+            // This start replaces one that still waits for its gap. Before setUp there is no view
+            // to start, and setUp then does it.
+            cancelPendingStart()
+            startCurrentView()
         } catch (e: Throwable) {
         }
     }
@@ -84,6 +94,7 @@
         try {
             // Sending playback back to the first view in reading order lets the next play start
             // from the beginning.
+            cancelPendingStart()
             currentIndex = 0
             playWhenReady = false
             for (webView in orderedViews) {
@@ -109,58 +120,30 @@
 
     /**
      * leftIndex selects the entry in initData.spreads and must be in range, otherwise the lookup
-     * throws. This method catches nothing, unlike the playback methods.
+     * throws and the page keeps the views it has. The method can be called again: it first stops
+     * and removes the views of the earlier call. Errors from the new views are not caught, unlike
+     * in the playback methods.
      */
     fun setUp(initData: InitData, leftIndex: Int) {
-        this.currentIndex = 0
-        this.orderedViews.clear()
-        val spread = initData.spreads
-
-        val portrait = initData.portrait
-        val readerHeight = initData.readerHeight
-        val readerWidth = initData.readerWidth
+        val spread = initData.spreads[leftIndex]
+        releaseViews()
 
         // Portrait shows a single view, so only leftUrl is loaded and rightUrl is ignored.
-        if (portrait) {
+        if (initData.portrait) {
             LayoutInflater.from(context).inflate(R.layout.fixed_layout_portrait_page, this)
             val webView: FixedLayoutWebView = findViewById(R.id.web_view)
-
-            var layoutParams = webView.layoutParams
-            layoutParams.width = readerWidth
-            layoutParams.height = readerHeight
-            webView.layoutParams = layoutParams
-
-            webView.clearCache(true)
 
             // Position is orderedViews.size before the add, which is 0 for the single portrait
             // view.
             webView.setCallback(InnerWebViewCallback(orderedViews.size, webView))
-
-            webView.loadUrl("about:blank")
-            webView.loadUrl(spread[leftIndex].leftUrl)
             orderedViews.add(webView)
+
+            prepareView(webView, initData)
+            webView.loadUrl(spread.leftUrl)
         } else {
             LayoutInflater.from(context).inflate(R.layout.fixed_layout_landscape_page, this)
             val leftWebView: FixedLayoutWebView = findViewById(R.id.web_view_left)
             val rightWebView: FixedLayoutWebView = findViewById(R.id.web_view_right)
-
-            var layoutParams = leftWebView.layoutParams
-            layoutParams.width = readerWidth
-            layoutParams.height = readerHeight
-            leftWebView.layoutParams = layoutParams
-
-            leftWebView.clearCache(true)
-            leftWebView.loadUrl("about:blank")
-            leftWebView.loadUrl(spread[leftIndex].leftUrl)
-
-            layoutParams = rightWebView.layoutParams
-            layoutParams.width = readerWidth
-            layoutParams.height = readerHeight
-            rightWebView.layoutParams = layoutParams
-
-            rightWebView.clearCache(true)
-            rightWebView.loadUrl("about:blank")
-            rightWebView.loadUrl(spread[leftIndex].rightUrl)
 
             // Positions follow reading order. With LTR the left view is 0 and the right view is 1.
             // Otherwise the right view is 0 and plays first, and the left view is 1.
@@ -175,6 +158,12 @@
                 leftWebView.setCallback(InnerWebViewCallback(orderedViews.size, leftWebView))
                 orderedViews.add(leftWebView)
             }
+
+            // Loading starts only now, so that no resource request comes before the callbacks.
+            prepareView(leftWebView, initData)
+            leftWebView.loadUrl(spread.leftUrl)
+            prepareView(rightWebView, initData)
+            rightWebView.loadUrl(spread.rightUrl)
         }
 
         // With a wide viewport, top and bottom shadows are shown; otherwise start and end shadows
@@ -186,6 +175,69 @@
             findViewById<View>(R.id.shadow_start).visibility = View.VISIBLE
             findViewById<View>(R.id.shadow_end).visibility = View.VISIBLE
         }
+
+        // Play was asked for before these views existed, so the first one gets the command now.
+        if (playWhenReady) {
+            startCurrentView()
+        }
+    }
+
+    /**
+     * Stops the views of an earlier setUp and removes their layout, so that findViewById can only
+     * find the layout that is inflated next. playWhenReady keeps its value.
+     */
+    private fun releaseViews() {
+        cancelPendingStart()
+        for (webView in orderedViews) {
+            try {
+                webView.pause()
+                webView.loadUrl("about:blank")
+            } catch (e: Throwable) {
+            }
+        }
+        orderedViews.clear()
+        currentIndex = 0
+        removeAllViews()
+    }
+
+    /**
+     * Gives a new view the reader size and an empty page; the caller then loads the book page.
+     */
+    private fun prepareView(webView: FixedLayoutWebView, initData: InitData) {
+        val layoutParams = webView.layoutParams
+        layoutParams.width = initData.readerWidth
+        layoutParams.height = initData.readerHeight
+        webView.layoutParams = layoutParams
+
+        webView.clearCache(true)
+        webView.loadUrl("about:blank")
+    }
+
+    /**
+     * Does nothing while there are no views, which is the case before setUp.
+     */
+    private fun startCurrentView() {
+        orderedViews.getOrNull(currentIndex)?.playWhenReady()
+    }
+
+    /**
+     * Starts the current view after a gap of 500 ms, unless cancelPendingStart comes first.
+     */
+    private fun scheduleStart() {
+        cancelPendingStart()
+        pendingStart = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            pendingStart = null
+            // The flag is internal, so it may have been cleared without a call to pause.
+            if (playWhenReady) {
+                startCurrentView()
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     /**
@@ -202,6 +254,12 @@
         }
 
         override fun onPageComplete() {
+            // Only the current view may move the sequence on. A late call can come from a view that
+            // a reset left behind, or from one that a later setUp removed.
+            if (position != currentIndex || orderedViews.getOrNull(position) !== webView) {
+                return
+            }
+
             val count = orderedViews.size
             // Example: in landscape with two views, position 0 completing gives nextIndex 1 < 2,
             // so the second view becomes current. Position 1 gives nextIndex 2, so the page
@@ -212,14 +270,7 @@
             if (nextIndex >= 0 && nextIndex < count) {
                 currentIndex = nextIndex
                 if (playWhenReady) {
-                    // The 500 ms wait runs on the main thread, and playWhenReady is checked again
-                    // after it, so a pause within that gap cancels the start.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        if (playWhenReady) {
-                            orderedViews[currentIndex].playWhenReady()
-                        }
-                    }
+                    scheduleStart()
                 }
             } else {
                 callback?.onPageComplete()
